Picking a photo stalls after a permission prompt. When the camera or storage permission is missing, choosing "拍照上传" or "相册选择" only sends the permission request. Granting it opens nothing, so the user has to open the dialog and choose again. With both permissions missing, this happens twice. Activities should be able to hand their permission answers to `PhotoUtils.onRequestPermissionsResult` and have the interrupted pick carry on by itself once access is granted. A refusal should simply drop the pick. Activities that don't forward answers must behave exactly as they do now, and the request codes must stay the same.

Today `openCamera` and `openGallery` share one gate: `if (!checkPermissions(activity))`. When `checkPermissions` returns true, it has just called `ActivityCompat.requestPermissions` and the method does nothing more. The comment in `openCamera` says so outright: the camera does not open this time, and the user must pick again after granting. The class remembers nothing about which choice was interrupted. So even an activity that receives the permission answer cannot tell whether to start the camera or the gallery, unless it keeps that state itself.

The gap gets worse because `checkPermissions` asks for one permission per call. It asks for camera first, with request code 222. Storage, with code 2, is only reached on a later call once camera is granted. On a fresh device at Android M or later, with both permissions missing, the user taps "拍照上传", grants camera, and sees nothing. They tap again, grant storage, and again see nothing. Only the third tap finally reaches `startActivityForResult(intent, 2000)`. That is three trips through the dialog for one photo.

The cure belongs in this class, because the class is what decides that a pick has to wait. I keep a small static `pendingPick` next to `imageUri`, holding none, camera or gallery. Each pick method sets it on both paths. When `checkPermissions` returns true, it records its own kind. When the permission gate is passed, it clears the field before starting the intent, so a remembered pick never outlives a successful one.

The activity still owns the permission callback, so the class needs an entry point the activity calls from its own `onRequestPermissionsResult`. I make it a public static `onRequestPermissionsResult(Activity, int requestCode, int[] grantResults)`. It returns true when the request code is one of this class's, so the activity can skip its own handling for those. For any other code it returns false and touches nothing.

Inside the handler, I read the remembered pick and clear it first, then check the answer. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, nothing else happens. An empty array is what an interrupted request delivers, so it counts as a refusal. If the answer is a grant, the handler simply calls `openCamera` or `openGallery` again.

I could have had the handler start the intent directly. Re-entering the pick method is better, for two reasons. First, it runs `checkPermissions` again, so a still-missing storage permission is requested next, and the pick is remembered again by that same call. Second, `openCamera` re-checks that external storage is mounted and inserts a fresh MediaStore row into `imageUri`, exactly as a manual pick would. The two-step permission chain then resolves itself without any new logic for the second permission.

I also considered changing `checkPermissions` to request both permissions in one call. That would change which request codes arrive and in what combination. Activities probably inspect 222 and 2 today, so I leave the requests alone. I only name the codes `PERMISSION_CAMERA` and `PERMISSION_STORAGE`, keeping the values 222 and 2 so the handler and the requests cannot drift apart.

For the same reason, I add public constants `REQUEST_CAMERA = 2000` and `REQUEST_GALLERY = 3000` and use them in the two `startActivityForResult` calls. Activities match on those numbers in `onActivityResult`. Now that a pick can be started from the permission callback rather than the dialog, having the codes named in one place helps callers. The values are unchanged, so existing literal checks in activities keep working.

Here is the flow with both permissions missing on Android M or later, under the new code. Tapping "拍照上传" calls `openCamera`. `checkPermissions` requests CAMERA with 222 and returns true, so `pendingPick` becomes camera. The user grants, and the activity forwards (222, [PERMISSION_GRANTED]). The handler clears the field and calls `openCamera`. Its `checkPermissions` now finds camera granted and storage missing, requests storage with 2, and returns true, so `pendingPick` is camera again. The user grants, and (2, [PERMISSION_GRANTED]) arrives. `openCamera` runs once more, `checkPermissions` returns false, the field is cleared, and the camera starts with 2000. Under the present code, each of those grants ends with nothing on screen.

The gallery path works the same way. The one difference is that "相册选择" also runs through the camera gate. That quirk is unchanged: the gallery still demands the camera permission, and now it at least resumes afterwards.

There is one behaviour I carry over knowingly. The chained storage request calls `PermissionUtils.isFirstRun` again. Per the comment, the first-run flag is already cleared by then. Storage has never been asked, so no rationale is due, and `showPermissionDialog` for "存储空间" appears alongside the system prompt. That is precisely what happens today when the user re-picks by hand, so the automatic resume does not make it worse. I am not touching that logic here.

Refusal cases are simple. An answer of (222, [PERMISSION_DENIED]) clears the pick and opens nothing. If the user taps "立即开启" in the settings dialog, the system request has probably already answered as denied, so the pick is dropped. When they return from settings, they pick again, as today. I also make "取消" in the pick dialog clear `pendingPick`, so an explicit cancel always leaves nothing remembered.

Compatibility holds because the new method is opt-in. The activities that use this class today call `showPickDialog`, `openCamera` and `getImagePath`, and none of them forward permission answers yet. For them, `pendingPick` is set and then overwritten on the next pick, with no visible effect. `imageUri`, `tempFile`, the request codes and every existing public method keep their shape and results. The static field is shared across activities, like `imageUri` already is. Since only this class's codes trigger a resume and each pick overwrites the field, a stale value is harmless. One caveat: another part of the app could probably reuse code 2 for its own request, and then a stale remembered pick could be resumed. Forwarding only from activities that use the picker keeps that risk small.

A test should pin down several things. A grant for 222 after a camera pick starts the camera intent with 2000, or asks for storage next. A grant after a gallery pick starts an intent with 3000. A denial or an empty `grantResults` starts nothing and clears the pick. Any other request code returns false with no side effect. Below Android M, `checkPermissions` returns false immediately, so no pick is ever remembered. The comments in the file header, `openCamera` and `checkPermissions` that promise a manual re-pick also need rewording to match.

@@ -2,7 +2,9 @@
  * Photo helpers: decoding an image file at reduced size and squeezing it to about 100 KB of JPEG,
  * and starting a camera or gallery pick behind runtime permission checks. showPickDialog leads to
  * openCamera (request code 2000) or openGallery (request code 3000). Each of them stops when
- * checkPermissions has just sent a permission request. The static imageUri links the steps:
+ * checkPermissions has just sent a permission request, and remembers the pick; an activity that
+ * hands its permission answers to onRequestPermissionsResult gets the pick resumed once the
+ * permission is granted. The static imageUri links the steps:
  * openCamera sets it, and isMediaDocument and getImagePath read whatever it holds, so a null value
  * fails there.
  */
@@ -44,6 +46,25 @@
 	 * Among these methods, only openCamera writes it.
 	 */
 	public static Uri imageUri;
+	/** Request code of the camera intent that openCamera starts. */
+	public static final int REQUEST_CAMERA = 2000;
+	/** Request code of the gallery intent that openGallery starts. */
+	public static final int REQUEST_GALLERY = 3000;
+	/** Request code with which checkPermissions asks for the camera permission. */
+	private static final int PERMISSION_CAMERA = 222;
+	/** Request code with which checkPermissions asks for the storage permission. */
+	private static final int PERMISSION_STORAGE = 2;
+	/** No pick waits for a permission answer. */
+	private static final int PENDING_NONE = 0;
+	/** openCamera was stopped by a permission request. */
+	private static final int PENDING_CAMERA = 1;
+	/** openGallery was stopped by a permission request. */
+	private static final int PENDING_GALLERY = 2;
+	/**
+	 * The pick that the last permission request stopped; onRequestPermissionsResult resumes it
+	 * on a grant and clears it on any answer to this class's requests.
+	 */
+	private static int pendingPick = PENDING_NONE;
 	
     /**
      * 计算压缩的比例
@@ -194,6 +215,8 @@
                         openGallery(activity);
                         break;
                     case 2:
+                        // Cancelling also drops a pick still waiting for a permission answer.
+                        pendingPick = PENDING_NONE;
                         break;
                 }
             }
@@ -252,14 +275,18 @@
 	           Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	           ContentValues values = new ContentValues();
 	           // A true result means a permission request was just sent, so the camera does not
-	           // open this time and the user must pick again after granting.
+	           // open this time; the pick is remembered, and onRequestPermissionsResult opens the
+	           // camera once the permission is granted.
 	           if (!checkPermissions(activity)){
+	               pendingPick = PENDING_NONE;
 	               // Inserting empty ContentValues creates a new MediaStore image row. The camera
 	               // writes its photo to that Uri through EXTRA_OUTPUT, and getImagePath later
 	               // reads the file path from the same row.
 	               imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	               intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-	               activity.startActivityForResult(intent, 2000);
+	               activity.startActivityForResult(intent, REQUEST_CAMERA);
+	           }else{
+	               pendingPick = PENDING_CAMERA;
 	           }
 	       }else{
 	           Toast.makeText(activity, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -326,6 +353,7 @@
 	        // Same gate as openCamera, so the camera permission is demanded even for picking from
 	        // the gallery.
 	        if (!checkPermissions(activity)){
+	            pendingPick = PENDING_NONE;
 	            Intent intent = new Intent();
 	            intent.setType("image/*");
 	            // From KitKat on, OPEN_DOCUMENT returns a document Uri, which may come from the
@@ -335,8 +363,41 @@
 	            }else{
 	                intent.setAction(Intent.ACTION_GET_CONTENT);
 	            }
-	            activity.startActivityForResult(intent, 3000);
+	            activity.startActivityForResult(intent, REQUEST_GALLERY);
+	        }else{
+	            pendingPick = PENDING_GALLERY;
 	        }
+	    }
+	    /**
+	     * 权限申请结果：在 Activity 的 onRequestPermissionsResult 中调用
+	     *
+	     * When the answer is to a request sent by checkPermissions and it is granted, the pick
+	     * that the request stopped goes on: a permission still missing is asked for next,
+	     * otherwise the camera or the gallery opens. A refusal, or an empty answer, drops the pick.
+	     *
+	     * @param activity
+	     * @param requestCode
+	     * @param grantResults
+	     * @return true：结果属于本类发起的权限请求；false：其他请求，未处理
+	     */
+	    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults){
+	        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_STORAGE){
+	            return false;
+	        }
+	        int pick = pendingPick;
+	        pendingPick = PENDING_NONE;
+	        if (grantResults == null || grantResults.length == 0
+	                || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+	            return true;                                                //被拒绝，放弃本次选择
+	        }
+	        // Re-entering the pick runs checkPermissions again, so a missing storage permission
+	        // is requested next and the pick is remembered once more.
+	        if (pick == PENDING_CAMERA){
+	            openCamera(activity);
+	        } else if (pick == PENDING_GALLERY){
+	            openGallery(activity);
+	        }
+	        return true;
 	    }
 	    /**
 	     * 检查权限：若无权限则请求权限
@@ -355,9 +416,10 @@
 	            //没有申请权限时
 	            if (cameraPerssion != PackageManager.PERMISSION_GRANTED) {
 	                // One permission is asked for per call, camera before storage; with both
-	                // missing, storage is asked for only on a later call. Request codes 222 and 2
-	                // tell the two answers apart.
-	                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 222);
+	                // missing, storage is asked for when the camera grant reaches
+	                // onRequestPermissionsResult and resumes the pick, or on a later pick.
+	                // PERMISSION_CAMERA (222) and PERMISSION_STORAGE (2) tell the two answers apart.
+	                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
 	                // PermissionUtils.isFirstRun clears the shared first-run flag when called.
 	                // From its second call on, this shows the settings dialog whenever no
 	                // rationale is due.
@@ -370,7 +432,7 @@
 	                }
 	                return true;                                            //已发起权限请求，不继续执行
 	            } else if (storagePerssion != PackageManager.PERMISSION_GRANTED) {
-	                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+	                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
 	                if (!PermissionUtils.isFirstRun(activity) &&
 	                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//不再提示申请权限
 	                    showPermissionDialog(activity, "存储空间");
